The vehicle renewal test buries its facts in its steps. The account number is spelled out at both balance reads, so changing one and missing the other would compare two different accounts. The wait for the payable amount is written out in full twice, differing only in the screen and the figure. The vehicle's details sit partly in a loop header and partly in three near-identical statements. State the account, the vehicle's details, the balance read and the payable check once each, so the payment story reads clearly. Every step, value, order and check must stay as it is.

The test has one story to tell: read the balance, look the vehicle up, pay, check that the balance fell by the confirmed total, and look the vehicle up again to find nothing due. The assertions for that are sound and I do not want to touch their meaning. What gets in the way is that fixed data and waiting mechanics are written into the middle of the story, some of them twice.

The account number is the part that matters most. The literal "0010100000001" appears once where before is taken and once in the final assertEquals, each time followed by a non-null assertion. Those two reads only make sense if they concern the same account, yet nothing ties them together. Someone who moves the test to another account has to find both, and a miss would set one account's starting balance against another's final balance. The resulting failure would look like a settlement fault when it is only a typo in the test.

The payable check has the same shape of problem. Both times it waits with idleUntil, digs payableAmount out of the fragment's view, passes it through textOf, compares it with a string and asserts the result. Only the fragment and the string differ. The first occurrence also needs a comment to explain that the assertion checks what idleUntil returns, which tells me the idea deserves a name. I will put it behind assertPayable, taking the detail fragment and the expected text, and let the comment on that function carry the explanation.

For the balance I will hold the number in a private val called account and read it through a small balance function that keeps the non-null assertion. I could introduce only the constant and leave both calls as they are, but then the reason for the assertion would still be explained at one read and left bare at the other. With the function, the remark about an unknown account sits beside the code it describes, and the comment at before only has to say that the value is the baseline.

The vehicle form is already half tidy. The four dropdown choices are driven by a loop over pairs, but the pairs are packed into the loop header across two long lines, while the lot number, vehicle number and mobile number each get their own findViewById and setText statement. I will lift the pairs into a list called picked and give the typed values a matching list called typed, so both kinds of input are stated the same way near the top of the class, one entry to a line. The lookup then only says how the form is filled.

I considered a single list covering all seven fields, but the two kinds are handled differently: a dropdown is clicked and then answered through pickFromSheet on the home fragment, whereas a typed field is set directly. One list would need a marker per entry and a branch in the loop, which is more logic than there is today. Two lists with two plain loops keep the difference visible. Order matters for the dropdowns, since later choices probably depend on earlier ones, so picked keeps province, office, type, symbol, and typed keeps lot, number, mobile.

A worked case for the payable check: when the first detail screen shows "Rs. 3,600.00", the present condition compares the text with that literal and the assertion passes. Afterwards assertPayable(detail, "Rs. 3,600.00") compares the same text with expected, holding the same string, and passes too. If the second screen still showed "Rs. 3,600.00" after payment, the comparison with "Rs. 0.00" would be false in either form, so once idleUntil gives up and returns false, assertTrue fails the test just as it does now.

For the balance, suppose before is 50000.0 and the confirmed total is 3600.0. The expected value is 46400.0 in both forms, with the same 0.001 tolerance, and the actual value is still fetched from the server after the success screen appears. That is why balance has to be a function and not a stored property: a stored value would freeze the first reading and the comparison would be meaningless. If the server returned null for the account, the non-null assertion would still stop the test at the read.

The second lookup needs no name of its own any more, because its fragment is used only for the payable check, so it can go straight in as the argument to assertPayable. The lookup still finishes before the wait begins, as arguments are evaluated before the call. The first fragment keeps its name because the account choice and the activity are taken from it afterwards.

No new case is called for, since the existing test already pins down both figures and the fall in the balance, and it should pass or fail exactly when it does today. I need no new imports either: EditText, assertTrue, idleUntil and textOf are all still in use, and the lists and pairs come from the standard library. Everything I introduce is private to the class, so nothing outside can come to depend on it.

@@ -39,18 +39,33 @@
     private val server get() = bank.server
     private val host = R.id.nav_host_blue_book_renewal
 
+    /** The primary account, which the dues are paid from. */
+    private val account = "0010100000001"
+
+    /** The entries picked from the server's lists, by dropdown field, in the order they are picked. */
+    private val picked = listOf(
+        R.id.edtProvinceInner to "Bagmati",
+        R.id.edtTaxPaymentOfficeInner to "Transport Management Office, Ekantakuna",
+        R.id.edtVehicleTypeInner to "Motorcycle",
+        R.id.edtVehicleSymbolInner to "PA"
+    )
+
+    /** The values typed into the form, by text field. */
+    private val typed = listOf(
+        R.id.edtLotNumInner to "12",
+        R.id.edtVehicleNumInner to "3456",
+        R.id.edtMobileNumInner to "9800000001"
+    )
+
     @Test
     fun renewalDuesOfTheVehicleArePaidAndSettled() {
         Session.signIn("9800000001", "Sita@1234", "device-sita-1")
-        // The !! fails the test at once if the server knows no such account; the value is the
-        // baseline for the balance check after payment.
-        val before = server.balance("0010100000001")!!
+        // the baseline for the balance check after payment
+        val before = balance()
 
         // the dues the office holds, paid from the primary account
         val detail = lookUp()
-        // The payable amount must reach Rs. 3,600.00 before the test proceeds, and the assertion
-        // checks idleUntil's result.
-        assertTrue(idleUntil { textOf(detail.requireView().findViewById(R.id.payableAmount)) == "Rs. 3,600.00" })
+        assertPayable(detail, "Rs. 3,600.00")
         proceedWithAccount(detail)
         val activity = detail.requireActivity()
         val confirm = awaitScreen<BlueBookRenewalConfirmationFragment>(activity, host)
@@ -60,10 +75,9 @@
 
         awaitScreen<SuccessFragment>(activity, host)
         // The balance must drop by exactly the confirmed total, to within 0.001.
-        assertEquals(before - total, server.balance("0010100000001")!!, 0.001)
+        assertEquals(before - total, balance(), 0.001)
         // nothing is left to pay for the vehicle
-        val again = lookUp()
-        assertTrue(idleUntil { textOf(again.requireView().findViewById(R.id.payableAmount)) == "Rs. 0.00" })
+        assertPayable(lookUp(), "Rs. 0.00")
     }
 
     /** The vehicle: province, office, type and symbol from the server's lists, lot and number typed; then the lookup. */
@@ -73,17 +87,30 @@
         val form = home.requireView()
         // Each pair clicks a dropdown field and picks the named entry from the sheet it opens, in
         // list order.
-        for ((field, choice) in listOf(R.id.edtProvinceInner to "Bagmati", R.id.edtTaxPaymentOfficeInner to "Transport Management Office, Ekantakuna",
-                R.id.edtVehicleTypeInner to "Motorcycle", R.id.edtVehicleSymbolInner to "PA")) {
+        for ((field, choice) in picked) {
             click(form, field)
             pickFromSheet(home, choice)
         }
-        form.findViewById<EditText>(R.id.edtLotNumInner).setText("12")
-        form.findViewById<EditText>(R.id.edtVehicleNumInner).setText("3456")
-        form.findViewById<EditText>(R.id.edtMobileNumInner).setText("9800000001")
+        for ((field, text) in typed) {
+            form.findViewById<EditText>(field).setText(text)
+        }
         click(form, R.id.btn_getDetail)
         // The declared return type fixes awaitScreen's type parameter to the detail fragment,
         // reached after btn_getDetail.
         return awaitScreen(activity, host)
     }
+
+    /**
+     * What the server holds for the account at this moment. The !! fails the test at once if the
+     * server knows no such account.
+     */
+    private fun balance() = server.balance(account)!!
+
+    /**
+     * Waits for the payable amount on the detail screen to read [expected]. The assertion checks
+     * idleUntil's result, so the test goes no further without that figure.
+     */
+    private fun assertPayable(detail: BlueBookRenewalDetailFragment, expected: String) {
+        assertTrue(idleUntil { textOf(detail.requireView().findViewById(R.id.payableAmount)) == expected })
+    }
 }
